When the nick lookup ends without showing anything, there is no trace of why. The app can close silently in several cases:
- the local lookup and the online query both come back empty,
- the page-URL query fails,
- the server returns an unknown code with no message.

Likewise nothing records whether a nick came from the account, from the legacy per-user store or from the server, or whether that store was actually deleted. Each routing decision and the legacy migration should leave a trace-log entry, so a blank or vanished screen can be explained afterwards. Nicks, ids and URLs themselves must not be logged.

Today the only trace output in this flow is the error line written when an RPC throws, plus the debug line when the scheduler is missing. Everything else is silent. The background task calls `getLocalTaobaoNick`, maybe queries the server, and then routes to one of several outcomes. It may open the display activity, open the exception activity, start the web page, show a toast, or just call `destroy(null)`. Several of those outcomes look identical from outside: the spinner disappears and the app is gone. A `null` nick result, a `null` page-URL result, a failed page-URL result with an empty message, and an unknown result code with an empty message all end in a bare destroy.

The cause is simply that the branches carry no logging. The information needed to tell them apart is already at hand: `resultCode`, whether `taobaoKey` is empty, `h5UrlRes.isSuccess()` and `h5UrlRes.message`. The same gap exists in `getLocalTaobaoNick`. It can take a nick from the legacy store, write it into the account and delete the file, and none of that is visible. The return value of `oldFile.delete()` is ignored. If the delete fails, the comment's promise that later calls skip the branch is wrong, and nobody would know.

I keep to the logging style the file already uses: `LoggerFactory.getTraceLogger()` with `tag`, `debug` for normal decisions and `error` for dead ends. I do not introduce a logging helper or a new level, because three calls already establish the pattern. Logging goes at the decision points rather than at the top of `run`, since the point is to know which branch was taken. I deliberately log only whether the nick, the user id or the page URL is empty, never their values. They identify the user, and emptiness is what drives every branch anyway.

In the task I add one debug line right after the server nick is read, carrying `resultCode` and whether the nick is empty. That single line tells me which branch follows. The three early-destroy exits in the routing block each get an error line. The failed page-URL case uses the same `{[info=TaobaoNickH5UrlQueryRes], [msg=...]}` shape as the existing RPC error.

The web-page path logs before `startApp`, and the receiver logs when the callback broadcast arrives, so a page that never calls back shows up as a start without a receipt. The 613/614 branch and the toast branch each log the code. Code with neither a nick nor a message currently falls straight through to the destroy. I give it an explicit `else` that only logs. The destroy after the chain still runs for all three non-returning branches, so the comment about which paths reach it stays true.

In `getLocalTaobaoNick` I log when the legacy file exists, with whether the account nick and the user id are empty. That matters because an empty id still yields a file named from `null`. I also log when the legacy nick is written back. The delete is wrapped so a failure is logged, and the comment is corrected to say a failed delete makes the branch run again. A trailing `else` on the `userInfo != null` check records the no-account case. A final line records whether a local nick was found, which also tells whether the remote query is about to run.

Take two examples. The server returns code "615" with an empty nick and an empty message. Today nothing is shown and nothing is logged before the destroy. Afterwards the trace has "queryTaobaoNick resultCode=615, nickEmpty=true" and then an error saying there is no nick and no message. Or the code is "612" and the URL query returns `isSuccess()` false with message "busy". Today the user sees the toast and the trace is empty. Afterwards the error line carries that message.

No behaviour changes: the same branches run in the same order, with the same toasts, activities and destroys. A test with a mocked facade returning each code should check that the routing is unchanged, and that the expected trace lines appear without the nick text. A test with an undeletable legacy file should check that the delete failure is logged.

@@ -134,6 +134,8 @@
                             // The server nick may be null or empty; the branches below decide what
                             // to do in that case.
                             taobaoKey = nickQueryResult.taobaoNick;
+                            LoggerFactory.getTraceLogger().debug(tag,
+                                "queryTaobaoNick resultCode=" + resultCode + ", nickEmpty=" + TextUtils.isEmpty(taobaoKey));
 
                             // For result code "612" the nick is not saved; a page URL is requested
                             // instead, and its result drives the routing below.
@@ -174,6 +176,7 @@
                         // A null result only occurs here when the local lookup was empty and the
                         // RPC returned nothing.
                         if (nickQueryResult == null) {
+                            LoggerFactory.getTraceLogger().error(tag, "queryTaobaoName no local nick and nick query returned null, closing app");
                             TaobaoNameApp.this.destroy(null);
                             return;
                         }
@@ -182,6 +185,7 @@
 
                         if ("612".equals(resultCode)) {
                             if (h5UrlRes == null) {
+                                LoggerFactory.getTraceLogger().error(tag, "queryTaobaoName resultCode=612 but h5 url query returned null, closing app");
                                 TaobaoNameApp.this.destroy(null);
                                 return;
                             }
@@ -189,6 +193,8 @@
                             // A failed URL query shows the server message, if there is one, and
                             // closes the app.
                             if (!h5UrlRes.isSuccess()) {
+                                LoggerFactory.getTraceLogger().error(tag, "{[info=TaobaoNickH5UrlQueryRes], [success=false], [msg=" + h5UrlRes.message
+                                                                          + "]}");
                                 if (!TextUtils.isEmpty(h5UrlRes.message)) {
                                     showToast(h5UrlRes.message);
                                 }
@@ -207,11 +213,14 @@
                             broadcastManager.registerReceiver(new BroadcastReceiver() {
                                 @Override
                                 public final void onReceive(Context context, Intent intent) {
+                                    LoggerFactory.getTraceLogger().debug(tag, "TBMemberNameCallbackNotify received, finishing h5 page");
                                     getMicroApplicationContext().finishApp(APPID, "20000111", null);
                                     broadcastManager.unregisterReceiver(this);
                                 }
                             }, filter);
 
+                            LoggerFactory.getTraceLogger().debug(tag,
+                                "queryTaobaoName resultCode=612, opening h5 page, h5UrlEmpty=" + TextUtils.isEmpty(h5UrlRes.h5Url));
                             Bundle bundle = new Bundle();
                             bundle.putString("URL", h5UrlRes.h5Url);
                             getMicroApplicationContext().startApp(APPID, "20000111", bundle);
@@ -219,10 +228,16 @@
                         } else if ("613".equals(resultCode) || "614".equals(resultCode)) {
                             // Codes "613" and "614" go to the exception activity as EXTRA_CODE;
                             // the return keeps this app alive behind it.
+                            LoggerFactory.getTraceLogger().debug(tag, "queryTaobaoName resultCode=" + resultCode + ", opening exception activity");
                             openExceptionActivity(resultCode);
                             return;
                         } else if (!TextUtils.isEmpty(nickQueryResult.message)) {
+                            LoggerFactory.getTraceLogger().debug(tag,
+                                "queryTaobaoName resultCode=" + resultCode + " with no nick, showing server message and closing app");
                             showToast(nickQueryResult.message);
+                        } else {
+                            LoggerFactory.getTraceLogger().error(tag,
+                                "queryTaobaoName resultCode=" + resultCode + " with no nick and no message, closing app");
                         }
 
                         // Reached after the web app launch, after a toast, and after a plain empty
@@ -290,6 +305,8 @@
                                                                                                                                         + ".xml");
             // 旧分区文件存在时，尝试从中获取淘宝会员名
             if (oldFile.exists()) {
+                LoggerFactory.getTraceLogger().debug(tag, "getLocalTaobaoNick legacy store found, accountNickEmpty=" + TextUtils.isEmpty(taobaoKey)
+                                                          + ", userIdEmpty=" + TextUtils.isEmpty(userId));
                 // The legacy store is read only when the account has no nick, so an account value
                 // always wins.
                 if (TextUtils.isEmpty(taobaoKey) && !TextUtils.isEmpty(userId)) {
@@ -298,16 +315,22 @@
                 }
                 // 回写userinfo
                 if (!TextUtils.isEmpty(taobaoKey) && !taobaoKey.equals(userInfo.getTaobaoNick())) {
+                    LoggerFactory.getTraceLogger().debug(tag, "getLocalTaobaoNick writing legacy nick back to account");
                     userInfo.setTaobaoNick(taobaoKey);
                     this.accountService.addUserInfo(userInfo);
 
                     userInfo = authService.getUserInfo();
                 }
                 // The file is deleted whether or not a nick was found, so later calls skip this
-                // branch.
-                oldFile.delete();
+                // branch; a failed delete is logged and the branch runs again on the next call.
+                if (!oldFile.delete()) {
+                    LoggerFactory.getTraceLogger().error(tag, "getLocalTaobaoNick failed to delete legacy store");
+                }
             }
-        }
+        } else {
+            LoggerFactory.getTraceLogger().debug(tag, "getLocalTaobaoNick userInfo is null, no local nick");
+        }
+        LoggerFactory.getTraceLogger().debug(tag, "getLocalTaobaoNick localNickFound=" + !TextUtils.isEmpty(taobaoKey));
         return taobaoKey;
     }
 
